The child grid adapter declares a listener type and a setter for it, but never calls it. Taps only move the highlight if the row adapter works out the position, calls setSelection, and looks up the tapped object itself. The adapter also can't report what is selected, clear the selection, or take a new child array without being rebuilt.

Once a listener is set, a tapped cell should become the selection and its object should be reported. Grids without a listener must keep working exactly as they do now. Callers should be able to read, clear and keep the selection valid when the data changes.

Right now the adapter only renders. getView binds each cell's title and paints it: shape_border_blue with app_color when its position equals selectedPosition, otherwise shape_border_color3 with color2. Every other job belongs to the caller. DanRightGridListener with its onItemClick(JSONObject) is declared, setListener stores it in the public listener field, and nothing ever reads that field. The `final int position` parameter in getView looks as if it was kept final for an inner class that was never written. So a caller that sets a listener gets no callback at all.

Here is what I know of the row adapter. It builds one grid adapter per row from the row's child array. It calls setSelection(pos) on a tap and setSelection(selectedChild) when restoring a stored choice. It probably wires the tap through the grid's own item-click listener, and it probably never calls setListener. That matters for how I attach clicks.

I want the cells to handle their own taps once a listener exists. The obvious approach is to give every convertView a click handler inside getView. On Android that has a side effect. A clickable child consumes the touch, so the GridView's OnItemClickListener stops firing for that cell. If I attached handlers unconditionally, the row adapter's current tap path would probably break.

So attachment is opt-in. The handler goes on only while listener is non-null. A grid that never calls setListener binds exactly as today, with no handler and no change to clickability.

The reverse case needs care. A cell that got a handler while a listener was set can be rebound after setListener(null). setOnClickListener(null) on its own is not enough, because that method marks the view clickable even when given null. I record in the ViewHolder whether this view got a handler. On a rebind without a listener, I clear the handler and call setClickable(false) so the grid sees the tap again. I do this only for views I touched myself. That way a layout whose root was never clickable is never reset by code that did not change it. setListener also calls notifyDataSetChanged, so the visible cells rebind and pick up or drop their handlers at once. Assigning the public field directly skips that rebind, so such a change reaches a cell only when it is next bound. I accept that, because the field has to stay public and unchanged for compatibility.

The handler calls a private method. It checks that the position lies inside the current array, makes it the selection through setSelection so the redraw path is the same one callers already use, and then passes JsonUtils.getJsonObject(childList, position) to onItemClick. That is the same lookup getView uses for the title. The selection changes before the callback runs, so a listener that reads the selection back sees the tapped cell. I leave setSelection itself alone and make sure it never calls the listener. The row adapter uses it to re-apply a stored choice, and reporting that as a tap could send a stored selection back out as if the user had just made it. The setSelection comment and the interface comment both say this now.

I also add the accessors a caller needs once the adapter owns taps. getSelectedPosition returns the raw index, and clearSelection sets it to -1. getSelectedItem returns the selected object, or null when the index is -1 or no longer fits the array; that mirrors how getItem returns null when there is no array. setChildList swaps the data and drops a selection that falls outside the new array. It keeps an index that still fits. The adapter has no notion of identity beyond position, and matching children by some key would mean guessing at a field the server may not send. All the range checks go through one helper built on getCount, so a null child array counts as empty everywhere.

Take a row with three children, a listener set, and a tap on the middle cell. Today nothing is reported, and the highlight moves only if the caller's own path calls setSelection(1). With the new lines, selectedPosition becomes 1, the redraw paints cell 1 blue with app_color and cells 0 and 2 in shape_border_color3 and color2, and onItemClick receives the child at index 1.

Now call setChildList with a two-element array while selectedPosition is 2. The index no longer fits, so it becomes -1, getSelectedItem returns null, and no cell is highlighted. With selectedPosition at 1 the same call keeps 1, and the second cell of the new array is highlighted.

Edge cases are the empty array and the null array. getCount returns 0 for both, so every position is invalid and getSelectedItem returns null. A stale click on a position past the end does nothing instead of reporting an object that is not there. setSelection still takes any int, including -1, exactly as callers pass it today, so both existing call sites compile and behave as before. I keep the listener interface signature as it is, because implementations elsewhere may already exist.

Tests should pin down four things. First, a grid without a listener never gets a click handler and its cells stay non-clickable. Second, with a listener a tap selects the cell and the listener receives the matching object exactly once, after the selection has changed. Third, setSelection never calls the listener. Fourth, after the listener is removed and the cells are rebound, they are non-clickable again. For setChildList, a test should cover an out-of-range selection being dropped and an in-range one being kept. getSelectedItem should return null for the -1, empty and null cases.

The file's header comment describes the adapter's contract, so I extend it to explain listener-driven taps and why cells stay passive without a listener.

@@ -4,6 +4,10 @@
  * array, and calls setSelection both on taps and when re-applying a stored selection. getView
  * gives the selected position the shape_border_blue background and app_color text, and every other
  * cell shape_border_color3 and color2.
+ *
+ * Once a DanRightGridListener is set, each cell handles its own taps: the tapped cell becomes the
+ * selection and its object is passed to onItemClick. Without a listener the cells attach no click
+ * handler, so taps keep reaching the grid's own item-click handling.
  */
 package com.velsatia.elephant.adapter;
 
@@ -29,7 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no highlighted cell until setSelection is called.
+     * -1 means no highlighted cell until setSelection is called or a cell is tapped while a
+     * listener is set.
      */
     private int selectedPosition = -1;
 
@@ -86,22 +91,91 @@
             holder.tv_dan_grid.setBackgroundResource(R.drawable.shape_border_color3);
             holder.tv_dan_grid.setTextColor(context.getResources().getColor(R.color.color2));
         }
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(position);
+                }
+            });
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // setOnClickListener(null) leaves the view clickable, so clear that too and let the
+            // grid see the tap again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
         return convertView;
     }
 
     public void setListener(DanRightGridListener listener) {
         this.listener = listener;
+        // Rebind the visible cells so they pick up or drop their click handlers.
+        notifyDataSetChanged();
     }
 
     /**
      * notifyDataSetChanged makes the grid call getView again, so the highlight moves to the new
-     * index.
+     * index. This never calls the listener, so re-applying a stored selection reports nothing.
      */
     public void setSelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cell's object, or null when nothing is selected or the stored position
+     * lies outside the current child array.
+     */
+    public JSONObject getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return JsonUtils.getJsonObject(childList, selectedPosition);
+    }
+
+    /**
+     * Swaps in another child array. A selection that no longer fits the new array is dropped; one
+     * that still fits keeps its index.
+     */
+    public void setChildList(JSONArray childList) {
+        this.childList = childList;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void handleItemClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelection(position);
+        if (listener != null) {
+            listener.onItemClick(JsonUtils.getJsonObject(childList, position));
+        }
+    }
+
+    /**
+     * Called after a tapped cell has become the selection, with that cell's object. Only taps
+     * report here; setSelection does not.
+     */
     public interface DanRightGridListener {
         void onItemClick(JSONObject jsonObject);
     }
@@ -110,6 +184,11 @@
         @BindView(R.id.tv_dan_grid)
         TextView tv_dan_grid;
 
+        /**
+         * True while this view carries a click handler set by getView.
+         */
+        boolean clickAttached;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
